In the trip steps list, a walking step that is not the last one always reads "Hasta la parada" and never says which stop. The next bus step already knows where the bus is boarded: it shows "Suba en …" with its first stop. A rider reading the walking row cannot tell where to walk without looking ahead. When a walking step leads straight into a bus step, its row should name that bus step's boarding stop. When there is no such stop to name, it should keep today's generic text. The last-step "Hasta su destino" text and the bus row text stay as they are.

Today onBindViewHolder treats every step whose getTt() is not 2 as a walk. It sets "Camine" as the type. For the detail it picks one of two fixed strings: "Hasta su destino" when the position equals direccionList.size() - 1, and "Hasta la parada" otherwise. The bus branch already reads the stop list with getParadas() and names its first and last stop. So the adapter holds the information a walking row lacks. It just never looks past the row it is binding.

The need comes from how a trip is laid out. A walk that is not the last step almost always ends where the next leg starts, and when that next leg is a bus step, the place the rider walks to is the bus step's first stop. Naming it in the walking row saves the rider a mental hop to the next row. It also matches the wording the bus row already uses, because both rows will name the same stop.

I will put the lookup in a small private method, paradaSiguiente(position). It returns the Estacion the walking row should name, or null. It returns null in three cases: when position + 1 runs past the end of direccionList, when the next step's getTt() is not 2, and when the next step's getParadas() is null or empty. The last case copies the guard the bus branch already has, so an empty stop list can never make a walking row read index 0 either. Keeping this out of onBindViewHolder leaves the bind method readable. The bus branch stays exactly as it is.

I considered putting the name into the bus row instead, or adding a third line to the item layout. Neither fits. The bus row already says where to board. The holder binds only two text views, txt_tipo_direccion and txt_detalle_direccion, and the walking row's detail text is the natural slot. I also considered having the walking row look further ahead, past other walks, to the first bus step it can find. That would be wrong. A walk followed by another walk ends somewhere the adapter knows nothing about, so only the step directly after it counts.

The last-row check stays first. A walking step at direccionList.size() - 1 still reads "Hasta su destino" and never asks for a next step, so paradaSiguiente is only called for rows that have a successor. The bounds check inside the method still stays, so the method is safe on its own. The fallback text for a walk with nothing to name is the same "Hasta la parada" string as today.

Take a list of three steps: a walk, a bus step whose stops are A, B and C, and a final walk. Under the present lines, row 0 reads "Hasta la parada", row 1 reads "Suba en A y baje en C" and row 2 reads "Hasta su destino". Under the new lines, row 0 reads "Hasta la parada A" and the other two rows are unchanged. Now take a walk, another walk, and then a bus step with an empty stop list. Rows 0 and 1 read "Hasta la parada" today. They still do afterwards: row 0 because its next step is not a bus step, and row 1 because the bus step after it has no stops. The bus row stays blank, as the existing guard already makes it.

One consequence concerns the notify advice in the file header. A walking row's text now depends on the row after it. If a caller changes the stops of a bus step and notifies only that position, the walking row just before it keeps a stale stop name. I will say so in the header comment. I will also extend the javadoc on direccionList, which currently says the list's size decides which walking step is the last one. It now also needs to say that a walking row reads its next step. The class javadoc gets a short sentence too, so the row behaviour is described in one place.

Callers are unaffected in their API. In the fragment the adapter is built with the activity, direccionesList and the two listeners, and that constructor is unchanged. The click handlers still hand over direccionList.get(getAdapterPosition()) exactly as before. The only visible difference is the detail text of non-final walking rows that are followed by a bus step with stops. The stop name is joined with getEstacion() the same way the bus branch already joins it, so it needs no new import. Estacion is already imported.

A test with a fake list should pin down several cases. A walk followed by a bus step with stops A…C shows "Hasta la parada A". A walk followed by a walk shows "Hasta la parada". A walk followed by a bus step with null stops and one with empty stops both show "Hasta la parada". A final walk still shows "Hasta su destino", even if the list holds a single walking step. A bus step with a single stop still shows that name twice in its own row, while the walk before it shows it once. Rebinding a recycled holder from a named walking row to a plain one must end on the generic text, which holds because every path through the else branch sets the detail text.

The change touches only the text logic of this adapter. It rests on nothing outside the Direccion and Estacion getters that the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Direccion trip steps to item_direccion rows. A step with tt 2 shows the first
  * and last stop of its stop list; any other step is shown as a walk, and its target depends on
- * whether it is the last row. The adapter keeps the caller's list object, not a copy, so later
- * changes to that list need a RecyclerView notify call before they show. Both click callbacks are
+ * whether it is the last row and, when a bus step follows it, on that bus step's first stop. The
+ * adapter keeps the caller's list object, not a copy, so later changes to that list need a
+ * RecyclerView notify call before they show; a change to a bus step's stops also changes the row
+ * just before it. Both click callbacks are
  * given at construction, and each holder calls them with the row's current item.
  */
 package com.solnevel.siutungurahua.Adaptador;
@@ -23,14 +25,16 @@
 import java.util.List;
 
 /**
- * Lists the steps of a trip: walking steps and the bus step (tt 2). A row click and the close
- * image each hand that row's Direccion to their own listener.
+ * Lists the steps of a trip: walking steps and the bus step (tt 2). A walking step right before a
+ * bus step names the stop where that bus is boarded. A row click and the close image each hand
+ * that row's Direccion to their own listener.
  */
 public class AdaptadorDireccion extends RecyclerView.Adapter<AdaptadorDireccion.ViewHolder> {
 
     /**
      * Read when binding and when clicking; its size sets the row count and decides which walking
-     * step is the last one.
+     * step is the last one. A walking row also reads the step after it to name the stop it leads
+     * to.
      */
     List<Direccion> direccionList;
     public Context context;
@@ -76,11 +80,17 @@
             // A walking step ends at a stop, or at the destination when it is the last step.
             holder.txt_tipo_direccion.setText("Camine");
             // With three steps, a walking step at position 2 reads Hasta su destino, while one at
-            // position 0 or 1 reads Hasta la parada.
+            // position 0 or 1 reads Hasta la parada, followed by the boarding stop when the next
+            // step is a bus step with stops: before a bus boarding at A it reads Hasta la parada A.
             if (position == direccionList.size() - 1) {
                 holder.txt_detalle_direccion.setText("Hasta su destino");
             } else {
-                holder.txt_detalle_direccion.setText("Hasta la parada");
+                Estacion parada = paradaSiguiente(position);
+                if (parada != null) {
+                    holder.txt_detalle_direccion.setText("Hasta la parada " + parada.getEstacion());
+                } else {
+                    holder.txt_detalle_direccion.setText("Hasta la parada");
+                }
             }
         }
     }
@@ -89,6 +99,27 @@
     @Override
     public int getItemCount() {
         return direccionList.size();
+    }
+
+    /**
+     * Returns the stop where the walking step at position ends: the first stop of the bus step
+     * right after it, or null when there is no next step, the next step is not a bus step, or its
+     * stop list is null or empty.
+     */
+    private Estacion paradaSiguiente(int position) {
+        int siguiente = position + 1;
+        if (siguiente >= direccionList.size()) {
+            return null;
+        }
+        Direccion proxima = direccionList.get(siguiente);
+        if (proxima.getTt() != 2) {
+            return null;
+        }
+        List<Estacion> paradas = proxima.getParadas();
+        if (paradas == null || paradas.isEmpty()) {
+            return null;
+        }
+        return paradas.get(0);
     }
 
     /**
